The category grid only builds its cells on the first refresh. After that, refresh assumes the item list still has exactly as many entries as there are bound cells. If the list grows, the new categories never appear. If it shrinks, the count update at the end of refresh reads past the end of the list and throws. The grid should follow the current items on every refresh, with one cell per item, aligned rows, working clicks and current skin colors, whether the number of categories goes up or down.

Today refresh has two paths, chosen only by whether the container has children. While it is empty, refresh builds ceil(items.size() / 4.0) rows. Each row gets four inflated cells, and bindItem fills the cells that have an item. bindItem also appends the cell's count, name, icon and red-dot views to four lists. Once the container has rows, refresh only walks iconViews to reapply the skin colors. Both paths then run a final loop over countViews that reads items.get(i3) and updates the count text and red-dot visibility.

That final loop silently assumes countViews.size() still equals items.size(). The lists were sized by the items present at the first refresh, and nothing updates them afterwards. So when the list held by the base class changes length, the view lists describe a grid built for a different list. Any caller that changes the length of the category list after the grid is built and then calls refresh will hit this.

Two examples show the failure. Say the grid was built for 8 items, which gives 2 full rows and 8 entries in countViews. If items grows to 9, the container is not empty, so the else branch recolors the 8 cells. The final loop updates counts for indices 0 through 7, and the ninth category never gets a cell. If items shrinks to 5 instead, the final loop still runs i3 from 0 to 7. At i3 = 5, items.get(5) throws IndexOutOfBoundsException, because the list has only 5 entries. The item != null check does not help, since get throws before the check runs.

The wanted behaviour is that the cells match the items after every refresh. The lists already carry the right signal. Since bindItem is called exactly once per item while building, countViews.size() is the number of items the current grid was built for. Comparing it with items.size() tells refresh whether the grid is stale. So I widen the build condition to container.getChildCount() == 0 || countViews.size() != items.size(). The rest of refresh keeps working unchanged.

Rebuilding has to start from a clean state. Otherwise bindItem would append new views after the old ones, and index i in the lists would no longer be item i. So the rebuild first calls container.removeAllViews() and clears all four lists, then builds the rows again. The old rows and their click listeners are dropped together. Each listener captured its own position and item, and the new cells get listeners that capture the current ones.

I move the row construction out of refresh into a method that builds and returns a single row, and a second method that clears and rebuilds the whole grid. The rebuild is now triggered by two conditions and needs the clearing step first. Keeping it all inline would bury a long loop body inside an if whose meaning is already hard to see. The row method keeps the existing layout exactly: horizontal orientation, 16dp side margins, an 8dp top margin only for rows after the first, four weighted cells 76dp high, and INVISIBLE rather than GONE for missing cells. Only the loop variable's name changes, from remainder to rowIndex, since the old name described nothing. The row count is computed once as (int) Math.ceil(items.size() / 4.0). That gives the same number of rows the old loop condition produced.

I considered a lighter path that would add or remove only the cells at the end. That would mean reusing INVISIBLE placeholders in the last row, making them visible, binding them, and sometimes appending or dropping whole rows. The indices would have to be spliced into the four lists in the right places. That is more code and more room for misalignment than rebuilding. The grid is small, four cells per row, and size changes are rare next to ordinary count and dot updates. Rebuilding from scratch is the simple and safe choice.

I also considered rebuilding on every refresh. That throws away the point of keeping the view lists, which exist so a skin change or a count update does not inflate layouts again. With the size check, the common case still takes the cheap path. The else branch still recolors the existing cells when nothing structural changed.

A rebuilt grid picks up skin colors correctly without the else branch. bindItem already applies the color filter to the icon and sets the name and count text colors from the current skin as it binds each cell. That is why the else branch is only needed when the cells are kept.

Empty lists are an edge case. If items is empty, countViews.size() and items.size() are both 0, but the container also has no children, so the rebuild path runs each time. It clears nothing, builds zero rows, and the final loop does nothing. That is harmless and equals what happens today with an empty list. Going from some items to none now correctly clears the grid, where before it would throw on items.get(0).

Another case is a list that keeps its length but changes its contents. The size check does not catch it, and refresh still updates only counts and red dots, as before. Names and icons stay as first bound. I am leaving that alone because it is a separate question from the crash and the missing cells. A null entry in items would still fail inside bindItem while building, as it does now. The null check in the final loop stays as it is.

Several comments describe behaviour that changes, so they need to be updated. The header says only the first refresh builds views. The field comment and the append comment in bindItem say index i is item i but do not mention that the lists are cleared on rebuild. The comment on the final loop claims countViews holds one view per bound item without saying why that index is safe in items. After the new check it is safe, because countViews.size() equals items.size() whenever that loop runs, so I reword it to say that. The bindItem comment about the else branch repeating the color calls stays true.

A test should pin down both directions. Build the layout with 8 items and refresh, then set 9 items and refresh. There should be 3 rows, the third with its first cell visible and the other three INVISIBLE, and a click on that cell should report position 8 with the ninth item. Then set 5 items and refresh. No exception should be thrown, and there should be 2 rows with the second row's cells 2 through 4 INVISIBLE. Counts and red-dot visibility should match the 5 items. A refresh with an unchanged item count should keep the same child views in the container, which shows the cheap path is still taken.

Nothing outside this class has to change. The overridden createContainer and refresh keep their signatures, and the new methods are private. Callers that keep the item count fixed see exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories as a grid of rows holding four cells each, inside a vertical container. The
- * first refresh inflates and binds every cell. bindItem stores the cell's count, name, icon and
- * red-dot views in four lists in item order. Later refreshes use those lists to reapply skin
+ * first refresh inflates and binds every cell, and so does any refresh that finds the number of
+ * items no longer matches the number of bound cells. bindItem stores the cell's count, name, icon
+ * and red-dot views in four lists in item order. Other refreshes use those lists to reapply skin
  * colors and update counts and red dots without building views again.
  */
 package com.ai.vshare.category;
@@ -27,6 +28,7 @@
 public final class GridCategoryLayout extends CategoryLayout {
     /**
      * The four view lists are filled together in bindItem, so index i in each refers to item i.
+     * They are cleared whenever the grid is rebuilt, so they never hold views of an older grid.
      */
     private List<TextView> countViews = new ArrayList();
     private List<TextView> nameViews = new ArrayList();
@@ -47,6 +49,24 @@
         container.setLayoutParams(params);
         container.setOrientation(1);
         return container;
+    }
+
+    /**
+     * Drops every row and forgets the bound views, then builds the grid again from items, so the
+     * view lists once more hold exactly one entry per item in item order.
+     */
+    private void rebuildGrid() {
+        container.removeAllViews();
+        countViews.clear();
+        nameViews.clear();
+        iconViews.clear();
+        redDotViews.clear();
+        // The row count is ceil(items / 4), for example 8 items give 2 rows, and 9 give 3 rows
+        // with one filled cell in the last row.
+        int rowCount = (int) Math.ceil(items.size() / 4.0);
+        for (int i = 0; i < rowCount; i++) {
+            container.addView(buildRow(i));
+        }
     }
 
     /**
@@ -83,7 +103,8 @@
             }
         });
 
-        // Cells are bound in item order, so these appends keep each list aligned with items.
+        // Cells are bound in item order after the lists were cleared, so these appends keep each
+        // list aligned with items.
         countViews.add(countView);
         nameViews.add(nameView);
         iconViews.add(iconView);
@@ -95,59 +116,63 @@
         countView.setTextColor(SkinResources.SkinHolder.getInstance().getColor2(R.color.skin_default_gray25));
     }
 
+    /**
+     * Inflates the four cells of row rowIndex, binds the ones that have an item and returns the
+     * row; the caller adds it to the container.
+     */
+    private LinearLayout buildRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(context);
+        // 0 is horizontal, so the four cells sit side by side.
+        row.setOrientation(0);
+        LayoutParams rowParams = new LayoutParams(-1, -2);
+        rowParams.leftMargin = CommonUtils.dpToPx(16.0f);
+        rowParams.rightMargin = rowParams.leftMargin;
+        // Only rows after the first get a top gap.
+        if (rowIndex > 0) {
+            rowParams.topMargin = CommonUtils.dpToPx(8.0f);
+        }
+        row.setLayoutParams(rowParams);
+        View item1 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.file_category_gridview_item, null, false);
+        View item2 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.file_category_gridview_item, null, false);
+        View item3 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.file_category_gridview_item, null, false);
+        View item4 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.file_category_gridview_item, null, false);
+        // Zero width with weight 1 splits the row evenly into four cells of 76dp height.
+        LayoutParams itemParams = new LayoutParams(0, CommonUtils.dpToPx(76.0f));
+        itemParams.weight = 1.0f;
+        row.addView(item1, itemParams);
+        row.addView(item2, itemParams);
+        row.addView(item3, itemParams);
+        row.addView(item4, itemParams);
+        // The first cell always has an item, since row rowIndex exists only when rowIndex * 4 is
+        // less than the item count.
+        bindItem(items.get(rowIndex * 4), item1, rowIndex * 4);
+        if ((rowIndex * 4) + 1 < items.size()) {
+            bindItem(items.get((rowIndex * 4) + 1), item2, (rowIndex * 4) + 1);
+        } else {
+            // Empty cells are INVISIBLE, not GONE, so they keep their width and a partial
+            // last row lines up with the rows above.
+            item2.setVisibility(View.INVISIBLE);
+        }
+        if ((rowIndex * 4) + 2 < items.size()) {
+            bindItem(items.get((rowIndex * 4) + 2), item3, (rowIndex * 4) + 2);
+        } else {
+            item3.setVisibility(View.INVISIBLE);
+        }
+        if ((rowIndex * 4) + 3 < items.size()) {
+            bindItem(items.get((rowIndex * 4) + 3), item4, (rowIndex * 4) + 3);
+        } else {
+            item4.setVisibility(View.INVISIBLE);
+        }
+        return row;
+    }
+
     @Override
     protected final void refresh() {
-        // Rows are built only while the container is empty; after that the grid keeps its cells,
-        // and refresh only recolors them and updates counts and dots.
-        if (container.getChildCount() == 0) {
-            // The row count is ceil(items / 4), for example 8 items give 2 rows, and 9 give 3 rows
-            // with one filled cell in the last row.
-            for (int i = 0; i < Math.ceil(items.size() / 4.0); i++) {
-                int remainder = i;
-                LinearLayout row = new LinearLayout(context);
-                // 0 is horizontal, so the four cells sit side by side.
-                row.setOrientation(0);
-                LayoutParams rowParams = new LayoutParams(-1, -2);
-                rowParams.leftMargin = CommonUtils.dpToPx(16.0f);
-                rowParams.rightMargin = rowParams.leftMargin;
-                // Only rows after the first get a top gap.
-                if (remainder > 0) {
-                    rowParams.topMargin = CommonUtils.dpToPx(8.0f);
-                }
-                row.setLayoutParams(rowParams);
-                View item1 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.file_category_gridview_item, null, false);
-                View item2 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.file_category_gridview_item, null, false);
-                View item3 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.file_category_gridview_item, null, false);
-                View item4 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.file_category_gridview_item, null, false);
-                // Zero width with weight 1 splits the row evenly into four cells of 76dp height.
-                LayoutParams itemParams = new LayoutParams(0, CommonUtils.dpToPx(76.0f));
-                itemParams.weight = 1.0f;
-                row.addView(item1, itemParams);
-                row.addView(item2, itemParams);
-                row.addView(item3, itemParams);
-                row.addView(item4, itemParams);
-                // The first cell always has an item, since row i exists only when i * 4 is less
-                // than the item count.
-                bindItem(items.get(remainder * 4), item1, remainder * 4);
-                if ((remainder * 4) + 1 < items.size()) {
-                    bindItem(items.get((remainder * 4) + 1), item2, (remainder * 4) + 1);
-                } else {
-                    // Empty cells are INVISIBLE, not GONE, so they keep their width and a partial
-                    // last row lines up with the rows above.
-                    item2.setVisibility(View.INVISIBLE);
-                }
-                if ((remainder * 4) + 2 < items.size()) {
-                    bindItem(items.get((remainder * 4) + 2), item3, (remainder * 4) + 2);
-                } else {
-                    item3.setVisibility(View.INVISIBLE);
-                }
-                if ((remainder * 4) + 3 < items.size()) {
-                    bindItem(items.get((remainder * 4) + 3), item4, (remainder * 4) + 3);
-                } else {
-                    item4.setVisibility(View.INVISIBLE);
-                }
-                container.addView(row);
-            }
+        // The grid is built while the container is empty and rebuilt whenever the item count no
+        // longer matches the number of bound cells; otherwise the grid keeps its cells, and
+        // refresh only recolors them and updates counts and dots.
+        if (container.getChildCount() == 0 || countViews.size() != items.size()) {
+            rebuildGrid();
         } else {
             for (int i2 = 0; i2 < iconViews.size(); i2++) {
                 SkinViews.applyColorFilter(iconViews.get(i2).getDrawable(), SkinResources.SkinHolder.getInstance().getColor2(R.color.skin_default_gray));
@@ -155,8 +180,8 @@
                 countViews.get(i2).setTextColor(SkinResources.SkinHolder.getInstance().getColor2(R.color.skin_default_gray25));
             }
         }
-        // countViews holds one view per bound item, so index i3 reaches the same item it was bound
-        // to.
+        // After the check above countViews holds exactly one view per item, so index i3 is always
+        // within items and reaches the same item it was bound to.
         for (int i3 = 0; i3 < countViews.size(); i3++) {
             CategoryItem item = items.get(i3);
             if (item != null) {
